RewardsViewModel repeats the same block in all six of its request methods: launch a coroutine, log and handle an upstream error, log each value and post it. Only the repository call and the LiveData differ. Any adjustment to error handling or posting has to be made six times, and a missed copy would make one rewards screen behave differently from the others. That shared behaviour should be stated once, with each method saying only what it requests and where the result goes. Method signatures, returned LiveData objects, log messages and error handling must stay as they are.

The methods fetchChallenges, fetchCoupons, fetchHistory, fetchPoints, fetchRewards and startChallenge all have the same body. Each launches in viewModelScope, calls one repository method through a safe call, attaches a catch that logs "onError: " plus the message and calls handleError, and then collects. The collect block logs "onNext" and posts the value to one MutableLiveData, which the method also returns. Comparing the six bodies, I find only two real differences: the repository call and the LiveData that receives the value.

The cost shows when someone has to change the common part. The explanations of what catch can see and how postValue behaves sit only in fetchChallenges, although they apply equally to the other five methods. A reader who starts at fetchPoints gets no hint of them. A change to the error branch would also need six identical changes, and the compiler would not complain if one were forgotten.

I therefore want one private generic function, collectInto, which takes the target MutableLiveData and a lambda that supplies the Flow. It owns the launch, the catch and the collect. Each public method calls it and then returns its own field as it does now. The type parameter ties the response type of the Flow to that of the LiveData, so passing coupons together with a history request would not compile.

The simpler signature would take a Flow directly instead of a lambda, but that changes when the repository is called. Today the repository method is called inside the launched coroutine. With a plain Flow argument it would be called before the launch, on the caller's stack, so an exception thrown while building the Flow would reach the fragment directly instead of failing the coroutine. A lambda keeps the call where it is. I make it a suspend lambda because the present call site is in a coroutine, so the repository methods may themselves be suspend functions, and this form accepts both cases.

I also considered extracting only the catch step as an extension on Flow. That would centralise the error branch, but it would leave the launch, the "onNext" log and the post repeated in every method. Since those parts are identical too, half an extraction would keep most of the problem. Moving the public methods to expression bodies that return the helper's result is possible as well, but keeping each return statement makes it plain which field the caller observes, and it lets the comment above the return in startChallenge stay where it is.

Take fetchCoupons with a Flow that emits a single response A. Under the present code the method returns coupons at once, and later the coroutine logs "onNext" and posts A to coupons. With collectInto the method still returns coupons at once, the lambda produces the same Flow inside the coroutine, and the collect block logs "onNext" and posts A to target, which is coupons. If the Flow instead fails with an exception whose message is "timeout", both forms log "onError: timeout", call handleError with that exception and leave coupons at its previous value.

The null repository case needs care, because the constructor accepts a null repository. At present the safe call yields null and the rest of the chain is skipped. In the new form the lambda keeps that safe call and returns null, so its return type has to be a nullable Flow, and the safe calls on the lambda's result skip the catch and the collect. Nothing is fetched and the LiveData keeps its last value. The comment describing this must now speak of source and target, because the null check on repository sits in the lambda while the skipping happens in the helper.

Concurrency does not change either. Every call still starts its own coroutine, so calling fetchChallenges twice still runs two collections that post to the same field, as its documentation says. Fragments call these methods and observe the returned LiveData, and since each method still returns its own field with the same declared type, they need no change. The only new import is Flow, which the lambda's type requires.

One point still has to be checked when this compiles: the repository methods probably return Flows whose element types are exactly the non-null response types of the fields. If one of them emitted a nullable type, the shared type parameter would reject it, and the compiler would report that straight away.

A test should pin the behaviour per method rather than the helper, since the helper is private. With a fake repository, each of the six methods should deliver an emitted value to its own LiveData and leave the other five untouched, which catches a mismatched target. One failing Flow should show that handleError receives the exception and that an earlier value survives. For startChallenge, the test should also check that challengeId reaches the repository together with the request.

@@ -13,6 +13,7 @@
 import com.octo.mbcd.consumer.model.GetRewardsCouponsResponse
 import com.octo.mbcd.consumer.model.GetRewardsHistoryResponse
 import com.octo.mbcd.consumer.model.GetRewardsResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,10 +46,19 @@
      * last wins.
      */
     fun fetchChallenges(request: CommonRequest): LiveData<GetRewardsChallengesResponse> {
+        collectInto(challenges) { repository?.getRewardChallenges(request) }
+        return challenges
+    }
+
+    /**
+     * Collects the Flow that source returns and posts each value to target. source runs inside
+     * the launched coroutine.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>?) {
         viewModelScope.launch {
-            // When repository is null the safe calls skip the whole chain, nothing is fetched, and
-            // the returned LiveData keeps its last value.
-            repository?.getRewardChallenges(request)
+            // When repository is null source returns null, the safe calls skip the whole chain,
+            // nothing is fetched, and target keeps its last value.
+            source()
                 ?.catch { e ->
                     Log.d(TAG, "onError: " + e.message)
                     // catch only sees exceptions from the upstream Flow, not from the collect
@@ -61,69 +71,28 @@
                     // postValue may be called from any thread and hands the value to the main
                     // thread; if several values are posted before that happens, only the last one
                     // reaches observers.
-                    challenges.postValue(it)
+                    target.postValue(it)
                 }
         }
-        return challenges
     }
 
     fun fetchCoupons(request: CommonRequest): LiveData<GetRewardsCouponsResponse> {
-        viewModelScope.launch {
-            repository?.getRewardCoupons(request)
-                ?.catch { e ->
-                    Log.d(TAG, "onError: " + e.message)
-                    handleError(e)
-                }
-                ?.collect {
-                    Log.d(TAG, "onNext")
-                    coupons.postValue(it)
-                }
-        }
+        collectInto(coupons) { repository?.getRewardCoupons(request) }
         return coupons
     }
 
     fun fetchHistory(request: CommonRequest): LiveData<GetRewardsHistoryResponse> {
-        viewModelScope.launch {
-            repository?.getRewardHistory(request)
-                ?.catch { e ->
-                    Log.d(TAG, "onError: " + e.message)
-                    handleError(e)
-                }
-                ?.collect {
-                    Log.d(TAG, "onNext")
-                    history.postValue(it)
-                }
-        }
+        collectInto(history) { repository?.getRewardHistory(request) }
         return history
     }
 
     fun fetchPoints(request: CommonRequest): LiveData<GetPointsResponse> {
-        viewModelScope.launch {
-            repository?.getPoints(request)
-                ?.catch { e ->
-                    Log.d(TAG, "onError: " + e.message)
-                    handleError(e)
-                }
-                ?.collect {
-                    Log.d(TAG, "onNext")
-                    points.postValue(it)
-                }
-        }
+        collectInto(points) { repository?.getPoints(request) }
         return points
     }
 
     fun fetchRewards(request: CommonRequest): LiveData<GetRewardsResponse> {
-        viewModelScope.launch {
-            repository?.getRewards(request)
-                ?.catch { e ->
-                    Log.d(TAG, "onError: " + e.message)
-                    handleError(e)
-                }
-                ?.collect {
-                    Log.d(TAG, "onNext")
-                    rewards.postValue(it)
-                }
-        }
+        collectInto(rewards) { repository?.getRewards(request) }
         return rewards
     }
 
@@ -135,17 +104,7 @@
         challengeId: String,
         request: CommonRequest,
     ): LiveData<CommonResponse> {
-        viewModelScope.launch {
-            repository?.startChallenge(challengeId, request)
-                ?.catch { e ->
-                    Log.d(TAG, "onError: " + e.message)
-                    handleError(e)
-                }
-                ?.collect {
-                    Log.d(TAG, "onNext")
-                    startChallengeResult.postValue(it)
-                }
-        }
+        collectInto(startChallengeResult) { repository?.startChallenge(challengeId, request) }
         // Returned before the start call finishes; a CommonResponse appears here only if the Flow
         // emits.
         return startChallengeResult
